The two request methods each carry a full private copy of the same network pipeline. Each one queues the call, maps a transport failure to error code 0 and a non-2xx status to that status, and reads and parses the body on the worker thread. Each then moves the outcome to the main thread and turns a parse failure into an error with the success status. Any fix to that handling has to be made twice, and the copies can drift apart. Both lookups should share one pipeline. Callers must see exactly the same callbacks, codes and threads as today.

Both public methods follow the same shape. They create an `OkHttpClient`, build a URL and a `Request`, and build a `Gson` with the `yyyy-MM-dd HH:mm:ss` date format. They create a `Handler` on the main looper and enqueue an anonymous `Callback`. That callback is almost line for line the same in both places. `onFailure` prints the stack trace and posts `listener.onError(0)`. In `onResponse`, a non-2xx status posts `listener.onError(response.code())` and closes the body. A 2xx status reads the body as a string on the worker thread, logs it, parses it into a wrapper class and posts a runnable. If `fromJson` throws, the callback posts `onError` with the status. Only a few things differ: the wrapper class, the listener type, and what the main-thread runnable does with the parsed wrapper.

That last difference is small. The subscriber check logs "checkIsRealtimeSubscriber" and tests the wrapper and its `data` field. It stores `is_subscriber`, `md_level` and the check date through `SettingsHelper` and calls `onGetCompleted`, or calls `onError` with the status. The user lookup does the same null test and calls `onGetCompleted` or `onError`. Everything else is transport, and that is what I want to share.

I plan a private generic method that takes a built `Request`, the `Gson` to use, the wrapper `Class<T>` and a small private callback interface. The interface has two methods. `onParsed` receives the parsed wrapper, possibly null, together with the response code. `onError` receives a code. The shared method creates the client and the main-thread `Handler` and enqueues the callback. It calls `onError(0)` on transport failure and `onError(code)` for a non-2xx status, closing the body as before. On success it parses with `gson.fromJson(json, wrapperClass)` on the worker thread and posts `onParsed(responseData, response.code())`. A parse exception posts `onError(code)`. Each public method keeps only what is its own.

Why draw the line at the request and the `Gson`, and not have the helper build the URL as well? The two methods build their requests differently. The subscriber check adds a "Token" header with `userModel.accessToken`; the lookup sends no header. Only the subscriber check guards against a host that does not start with "http". If the helper built the URL, it would either apply that guard to `get` or need a flag to skip it. Either way the lookup's behaviour with such a host would change, and the task asks for none of that. The same goes for the header. Passing a nullable token and skipping the header when it is null would quietly change what happens when `accessToken` is null. Today `addHeader` rejects that value with an exception. Keeping request construction in each method avoids both changes.

I also considered letting the helper take a `GetCallback` or `GetSubscriberCallback` directly. The two interfaces share only `onError(int)`, and they are public types that callers implement, so I cannot give them a common supertype without touching their contracts. A private generic interface keeps the public surface exactly as it is. Each method wraps its listener in an anonymous implementation that forwards `onError` and does its own work in `onParsed`.

Threading has to stay the same, because callers update views and `SettingsHelper` from the callbacks. In the new shape, `onParsed` and `onError` are still only ever invoked from runnables posted to `mainHandler`. `mainHandler` is still built from `mContext.getMainLooper()`. Body reading and parsing still happen in the OkHttp callback thread. The `MyLog.i(TAG, "checkIsRealtimeSubscriber")` that ran at the top of the main-thread runnable now runs at the top of the subscriber `onParsed`. `onParsed` is the body of that runnable, so it runs at the same moment.

Parsing through `Class<T>` behaves the same as the literal class arguments did. `fromJson(String, Class<T>)` returns `T`, so the same classes are passed in: `ResponseDataSubscriber.class` and `ResponseData.class`. The subscriber check still passes its own `Gson` with the `InstanceCreator` for `RealtimeSubscriberModel`. So keys missing from the JSON still leave `is_subscriber` false and `md_level` 5. The lookup passes the plain `Gson` with the date format.

Here are a few inputs and what they give. Suppose the subscriber endpoint answers 200 with an empty body. Today `fromJson` returns null, and the runnable logs and then calls `listener.onError(200)`. Under the shared pipeline, `onParsed(null, 200)` runs on the main thread, logs, fails the null test and calls `listener.onError(200)`. Suppose it answers 200 with `{"data":{"is_subscriber":true}}`. Today and afterwards, `SettingsHelper` gets `true` and `5` plus today's date, and `onGetCompleted` receives the model. A 500 from the user lookup gives `onError(500)` with the body closed unread, both now and afterwards. A body of `[1]` makes `fromJson` throw. Both now and afterwards, that becomes `onError(200)` on the main thread, with no `onParsed` call.

The logged-out path and the non-"http" host path of the subscriber check never reach the network. They return false before any client is needed; the host path used to create a client it never used, and with the client created inside the helper neither path creates one. The comment there says the listener is never called, and that remains true. The comment about `HttpUrl.parse` returning null and the `newBuilder` call throwing still describes the lines right after it. The lookup still calls `HttpUrl.parse(...).newBuilder()` without that guard, exactly as today.

The return values do not move either. `checkIsRealtimeSubscriber` still returns false after queuing the call, and `get` still returns null. Callers create a `RestUser`, call one of the two methods with an anonymous listener, and rely only on the callbacks. Nothing they implement or call changes signature.

Some comments have to travel with the code. The explanations of code 0 for transport failures, of the non-2xx branch closing the body unread, and of parsing on the worker thread belong to the shared callback now. The comments about a null wrapper or null `data` becoming an error with the success status belong to each `onParsed`. I keep the date-format comment beside the `SettingsHelper` call. None of them may end up next to code they no longer describe.

The import list stays as it is. `OkHttpClient`, `Call`, `Callback`, `Response`, `Handler` and `Log` are all still used, now inside the helper. No new types from outside the file are needed, because the generic helper and its interface are plain Java.

A Robolectric test should pin down the things that could quietly break. A failing call on either method should yield `onError(0)` on the main looper. A 404 should yield `onError(404)`. A 200 with `{}` should yield `onError(200)`, and a 200 with malformed JSON should also yield `onError(200)`. A 200 with a valid subscriber payload should update the `SettingsHelper` values and deliver a model whose missing fields keep their defaults. The subscriber check with a non-"http" host should invoke no callback at all. A mock web server serving these bodies makes each case easy to assert.

With this in place, a later change to how failures are reported, such as handling an empty body differently, is made once in the shared callback. Until now it had to be copied by hand into two anonymous classes that differed only in their wrapper class, listener and main-thread runnable.

@@ -64,8 +64,6 @@
 
         MyLog.i(TAG, "checkIsRealtimeSubscriber");
 
-        OkHttpClient client = new OkHttpClient();
-
         User user = new User(mContext);
         UserModel userModel = user.getUserModel();
 
@@ -96,6 +94,83 @@
                 return new RealtimeSubscriberModel();
             }
         }).create();
+
+        send(request, gson, ResponseDataSubscriber.class, new ResponseHandler<ResponseDataSubscriber>() {
+            @Override
+            public void onParsed(ResponseDataSubscriber responseData, int response_code) {
+                MyLog.i(TAG, "checkIsRealtimeSubscriber");
+                // Both a null wrapper (for example an empty body) and a null data field count as
+                // errors, reported with the success status, such as 200.
+                if (responseData != null && responseData.data != null) {
+                    SettingsHelper.setRealtimeSubscriber(mContext, responseData.data.is_subscriber);
+                    SettingsHelper.setRealtimeMdLevel(mContext, responseData.data.md_level);
+                    // The date of the last check is stored as yyyy-MM-dd with Locale.US, so it
+                    // uses ASCII digits whatever the device locale.
+                    SettingsHelper.setRealtimeSubscriberLastCheck(mContext, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+                    listener.onGetCompleted(responseData.data);
+                } else {
+                    listener.onError(response_code);
+                }
+            }
+
+            @Override
+            public void onError(int response_code) {
+                listener.onError(response_code);
+            }
+        });
+
+        return false;
+    }
+
+    /**
+     * Looks up another user by username asynchronously. It always returns null; the FolloweeModel
+     * arrives through listener.onGetCompleted on the main thread. The path still contains the
+     * logged-in user's id.
+     */
+    public FolloweeModel get(String username, final GetCallback listener) {
+        User user = new User(mContext);
+        UserModel userModel = user.getUserModel();
+
+        HttpUrl.Builder httpBuider = HttpUrl.parse(SettingsActivity.apiHost(mContext) + "/api/v" + SettingsActivity.API_VERSION + "/" + userModel.id + "/user/" + username).newBuilder();
+        for (String key: mBundle.keySet()) {
+            httpBuider.addQueryParameter(key, mBundle.getString(key));
+        }
+
+        String url = httpBuider.build().toString();
+        MyLog.d(TAG, url);
+        Request request = new Request.Builder().url(url).build();
+
+        // Dates in the payload are parsed with the pattern yyyy-MM-dd HH:mm:ss.
+        final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
+        send(request, gson, ResponseData.class, new ResponseHandler<ResponseData>() {
+            @Override
+            public void onParsed(ResponseData responseData, int response_code) {
+                // Follows the same rule as the subscriber check: a missing wrapper or data field
+                // becomes onError with the success code.
+                if (responseData != null && responseData.data != null) {
+                    listener.onGetCompleted(responseData.data);
+                } else {
+                    listener.onError(response_code);
+                }
+            }
+
+            @Override
+            public void onError(int response_code) {
+                listener.onError(response_code);
+            }
+        });
+
+        return null;
+    }
+
+    /**
+     * Queues request and reports its outcome to handler on the main thread. The body of a 2xx
+     * response is parsed into wrapperClass with gson on the worker thread.
+     */
+    private <T> void send(Request request, final Gson gson, final Class<T> wrapperClass, final ResponseHandler<T> handler) {
+        OkHttpClient client = new OkHttpClient();
+
         // for UI thread
         final Handler mainHandler = new Handler(mContext.getMainLooper());
 
@@ -106,7 +181,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(0);
+                        handler.onError(0);
                     }
                 });
             }
@@ -119,7 +194,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError(response.code());
+                            handler.onError(response.code());
                         }
                     });
                     response.close();
@@ -130,25 +205,11 @@
 
                     Log.i(TAG, json);
                     try {
-                        final ResponseDataSubscriber responseData = gson.fromJson(json, ResponseDataSubscriber.class);
+                        final T responseData = gson.fromJson(json, wrapperClass);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                MyLog.i(TAG, "checkIsRealtimeSubscriber");
-                                // Both a null wrapper (for example an empty body) and a null data
-                                // field count as errors, reported with the success status, such as
-                                // 200.
-                                if (responseData != null && responseData.data != null) {
-                                    SettingsHelper.setRealtimeSubscriber(mContext, responseData.data.is_subscriber);
-                                    SettingsHelper.setRealtimeMdLevel(mContext, responseData.data.md_level);
-                                    // The date of the last check is stored as yyyy-MM-dd with
-                                    // Locale.US, so it uses ASCII digits whatever the device
-                                    // locale.
-                                    SettingsHelper.setRealtimeSubscriberLastCheck(mContext, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-                                    listener.onGetCompleted(responseData.data);
-                                } else {
-                                    listener.onError(response.code());
-                                }
+                                handler.onParsed(responseData, response.code());
                             }
                         });
                     } catch (Exception e) {
@@ -156,7 +217,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onError(response.code());
+                                handler.onError(response.code());
                             }
                         });
                         return;
@@ -164,89 +225,6 @@
                 }
             }
         });
-
-        return false;
-    }
-
-    /**
-     * Looks up another user by username asynchronously. It always returns null; the FolloweeModel
-     * arrives through listener.onGetCompleted on the main thread. The path still contains the
-     * logged-in user's id.
-     */
-    public FolloweeModel get(String username, final GetCallback listener) {
-        OkHttpClient client = new OkHttpClient();
-
-        User user = new User(mContext);
-        UserModel userModel = user.getUserModel();
-
-        HttpUrl.Builder httpBuider = HttpUrl.parse(SettingsActivity.apiHost(mContext) + "/api/v" + SettingsActivity.API_VERSION + "/" + userModel.id + "/user/" + username).newBuilder();
-        for (String key: mBundle.keySet()) {
-            httpBuider.addQueryParameter(key, mBundle.getString(key));
-        }
-
-        String url = httpBuider.build().toString();
-        MyLog.d(TAG, url);
-        Request request = new Request.Builder().url(url).build();
-
-        // Dates in the payload are parsed with the pattern yyyy-MM-dd HH:mm:ss.
-        final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        // for UI thread
-        final Handler mainHandler = new Handler(mContext.getMainLooper());
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(0);
-                    }
-                });
-            }
-
-            @Override public void onResponse(Call call,final  Response response)
-                    throws IOException {
-                if (!response.isSuccessful()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(response.code());
-                        }
-                    });
-                    response.close();
-                } else {
-                    String json = response.body().string();
-
-                    Log.i(TAG, json);
-                    try {
-                        final ResponseData responseData = gson.fromJson(json, ResponseData.class);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Follows the same rule as the subscriber check: a missing wrapper
-                                // or data field becomes onError with the success code.
-                                if (responseData != null && responseData.data != null) {
-                                    listener.onGetCompleted(responseData.data);
-                                } else {
-                                    listener.onError(response.code());
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(response.code());
-                            }
-                        });
-                        return;
-                    }
-                }
-            }
-        });
-
-        return null;
     }
 
 
@@ -265,6 +243,15 @@
      */
     public interface GetSubscriberCallback {
         public void onGetCompleted(RealtimeSubscriberModel userModel);
+        public void onError(int response_code);
+    }
+
+    /**
+     * Receives the outcome of a request on the main thread. onParsed gets the parsed wrapper, which
+     * may be null, with the 2xx status; onError gets the status, or 0 when no response came.
+     */
+    private interface ResponseHandler<T> {
+        public void onParsed(T responseData, int response_code);
         public void onError(int response_code);
     }
 
